On the user management screen, an admin who taps a user and picks the remove option removes that person immediately. There is no second question, so a slip of the finger is enough to take the wrong user out.

Removing a user should need an explicit confirmation. After picking remove, the admin should be asked again, be told by name and email which user is meant, and be able to cancel without anything happening. Only a confirmed choice may remove the user. Making a user an admin should keep working as it does now, without an extra question.

When an admin taps a user, the click handler opens an `OptionsDialog` titled with `item.name`. The callback of its last option, the one labelled with `spApp_core_user_remove`, consists of a single call, `viewModel.removeUser(item.id)`. Nothing stands between the tap on that option and the request to the view model, so the options dialog is both the place where the action is chosen and the place where it is carried out.

That is too little for a destructive action. The option sits in a short list of entries that are reached by touch, and the admin may also have tapped the wrong row in the user list before the dialog opened. Undoing a removal is probably not possible from here in one step; the person most likely has to be invited again. The missing piece is a question that names the user and goes ahead only on a second, deliberate choice.

I put the question into a private function, `confirmRemoval`, which takes a description and an `onConfirmed` lambda. The remove option calls it and hands over `viewModel.removeUser(item.id)` as that lambda, so the id still comes from the tapped item and the view model call itself is unchanged. Passing a finished description and a lambda also means that the function needs to know nothing about the type of the list items.

For the question itself I considered the platform's `AlertDialog`, which has ready-made positive and negative buttons. It would ignore the `filterSearch` theme value that the existing dialog receives, and a dialog shown outside the fragment manager would have to be dismissed by hand when the view goes away. A second `OptionsDialog` avoids both problems: it takes the same theme value and is shown through `childFragmentManager`, like the first one. It gets its own tag, `RemoveUserDialog`, so the two can be told apart while one replaces the other. For the texts I reuse the existing remove string and the platform's `android.R.string.cancel`, so no new string resource or translation is needed.

The order of the two entries matters. Remove is the last option in the first dialog, so if it were last in the confirmation too, a quick double tap could probably hit both and defeat the purpose. I therefore put remove first and cancel last. The cancel entry has an empty callback, because a chosen option probably closes the dialog by itself; the existing options rely on that as well, since their callbacks do not dismiss anything.

Take a user with the name "Test User" and the email "user@example.com". Today, picking remove calls `removeUser` with that user's id straight away. With the change, the same tap opens a dialog whose description is "Test User", a line break and "user@example.com", and `removeUser` has not been called yet. Picking remove there calls it once with the same id, while picking cancel never calls it. If the item had no email, that is, a null value, `listOfNotNull` would leave it out and the description would be just "Test User" rather than a text containing the word "null".

I leave the option for making someone an admin without a question. It does not take anybody off the list, and asking on every action would teach admins to confirm without reading. The comment above the options dialog and the one at the top of the file should state this difference, because the two options no longer behave alike.

A test should pin down three things: that picking remove alone does not reach `removeUser`, that confirming reaches it exactly once with the tapped item's id, and that cancelling leaves it uncalled. The existing test obtains this screen by casting the primary navigation fragment to `UserManagementFragment`, and that keeps working. If it also picks the remove option and expects an immediate removal, it will need the second tap; that still has to be checked. It is also worth checking how `OptionsDialog` treats its callbacks after a rotation, since the confirmation depends on that just as the first dialog does.

@@ -4,7 +4,9 @@
  * the adapter, adds an invite item to the shared home toolbar, and sets the adapter's avatar and
  * click callbacks. It then collects users and error events from the view model and starts the
  * fetch. The app configuration loads on its own coroutine; until it finishes, viewModel.appTheme
- * is null and the dialogs open without a filterSearch value.
+ * is null and the dialogs open without a filterSearch value. Removing a user takes two steps: the
+ * option in the first dialog only opens a second one, and the user is removed when the admin
+ * confirms there.
  */
 package one.space.spapp.core.ui.usermanagement
 
@@ -97,7 +99,8 @@
         adapter.onItemClicked = { item ->
             if (viewModel.isCurrentUserAdmin) {
                 // Each option acts on the tapped item's id, so the choice applies to that user
-                // only.
+                // only. Making someone an admin takes effect at once, while removing asks for
+                // confirmation first.
                 OptionsDialog.initialize(
                     appThemeFilterSearch = viewModel.appTheme?.filterSearch,
                     title = item.name,
@@ -112,7 +115,11 @@
                         MenuItem(
                             title = getString(R.string.spApp_core_user_remove),
                             callback = {
-                                viewModel.removeUser(item.id)
+                                confirmRemoval(
+                                    description = listOfNotNull(item.name, item.email).joinToString("\n")
+                                ) {
+                                    viewModel.removeUser(item.id)
+                                }
                             }
                         )
                     )
@@ -153,4 +160,30 @@
             }
         }
     }
+
+    /**
+     * Asks whether a user should really be removed and calls [onConfirmed] only if the admin picks
+     * the remove option again. The [description] tells the admin which user is meant.
+     */
+    private fun confirmRemoval(description: String, onConfirmed: () -> Unit) {
+        OptionsDialog.initialize(
+            appThemeFilterSearch = viewModel.appTheme?.filterSearch,
+            title = getString(R.string.spApp_core_user_remove),
+            description = description,
+            // Remove is the last option in the first dialog, so it comes first here. A double tap
+            // on it there should not confirm the removal as well.
+            options = listOf(
+                MenuItem(
+                    title = getString(R.string.spApp_core_user_remove),
+                    callback = {
+                        onConfirmed()
+                    }
+                ),
+                MenuItem(
+                    title = getString(android.R.string.cancel),
+                    callback = {}
+                )
+            )
+        ).show(childFragmentManager, "RemoveUserDialog")
+    }
 }
